The stage table can only be read by raw row and slot numbers. Row 94 is shorter than every other row, so reading its later slots throws unless each caller first checks the row's length. The links between rows are followed by hand in many places: the previous row in slot 3 and the next row in slot 8. The comments trace those chains and count incoming links manually. Nothing in code does it or checks that links stay inside the table. Callers need a safe way to read slots, walk the links, count the rows pointing at a row, and detect out-of-range links.

The stage table in stageEntries is a 98-row array of shorts built once by buildStageEntries. All rows but one have ten slots. Row 94 is created as new short[5], so only slots 0 to 4 exist there. The javadoc on buildStageEntries says it plainly: reading slot 5 or higher from row 94 throws ArrayIndexOutOfBoundsException, so callers must check a row's length first. Every place that reads a late slot of an arbitrary row has to repeat that check, and any one that forgets fails only when it reaches row 94.

The rows also link to each other. Slot 3 holds -1 or another row's index, usually the row before. Slot 8 holds the next row, or a negative value such as the -2 in rows 95 and 97 or the -1 in row 96. The comments inside buildStageEntries trace these links by hand. Row 0's comment says following slot 8 runs 0, 1, 2, 3, 5, 95. The comment on rows 6 to 10 says the walk from row 6 runs 7, 8, 9, 10, 12 and then 95. The comment on row 94 says no slot 3 or slot 8 value anywhere equals 94. The size comment warns that any index stored in slot 3 or slot 8 must stay below 98. All of this is knowledge a caller needs, but it exists only as prose, so every reader who wants the chain or the link count has to work it out again.

I want to give the interface a small set of static lookups built around that job. The core one is stageSlot(row, slot, missing). It reads stageEntries[row] and returns missing when the slot lies at or past the row's length, and the stored value otherwise. Everything else goes through it, so the row-94 check is written once. A row index outside the table, or a negative slot, still throws as before. I do not want a bad row number to pass silently as a fallback value. The fallback covers only the one real irregularity, a row that is too short.

On top of that I add nextStage(row) and previousStage(row). They read slot 8 and slot 3 with -1 as the fallback. For slot 3 the fallback never matters as built, since every row has at least five slots, but going through stageSlot keeps the two symmetric. For slot 8, nextStage(94) returns -1 where stageEntries[94][8] throws today. A caller cannot tell that -1 from the -1 stored in row 96. I accept that because both mean there is no next row inside the table. A caller who needs the difference can call stageSlot with a fallback of its own.

stageChain(start) walks slot 8 and returns the rows visited as a fresh short array, start first. The walk continues while the current value is a valid row index. It therefore stops at -2 in row 95, at the -1 fallback for row 94, at the -1 stored in row 96, or at any value at or past stageEntries.length. It also caps the number of steps at the table's length. The table is mutable, since final fixes only the references. A write could create a loop, and I would rather return a long chain than hang. A start outside the table gives an empty array.

Worked through on the present data, stageChain(0) records 0, moves to 1, then 2, then 3. Slot 8 of row 3 is 5, so it records 5. Row 5's slot 8 is 95, which it records. Row 95's slot 8 is -2, so it stops with 0, 1, 2, 3, 5, 95, exactly what row 0's comment traces. stageChain(22) gives 22, 23, 24, 25, 30, 31, 95, because row 25 skips to 30 and row 30 goes to 31 before 95. stageChain(4) gives 4, 3, 5, 95, since row 4 points back to 3. stageChain(94) is just 94 today, where hand-written code indexing slot 8 would throw.

countStageLinksTo(target) counts the rows whose slot 3 or slot 8 equals target. A row naming it in both slots counts twice. For target 12 it finds row 10's slot 8 and row 11's slot 8, and no slot 3 holding 12, so it returns 2. This matches the comment that two rows can share one successor. For 94, 96 and 97 it returns 0, matching the claims in the comments. For 5 it finds row 3's slot 8 and row 4's slot 3.

One edge case needs care. Because the missing slot 8 of row 94 reads as -1, a negative target would count that absence as a link. So countStageLinksTo returns 0 for any target outside 0 to stageEntries.length - 1. That is also the honest answer, since only row indexes can be link targets.

findBrokenStageLink turns the size comment into a check. It returns the first row whose slot 3 or slot 8 holds a value at or past stageEntries.length, or -1 if there is none. Negative values are not links, so they pass. On the current table the largest link is 95, so the result is -1. If someone appends a row that names row 98 without raising the size in buildStageEntries, the check reports it instead of leaving a stageEntries[98] lookup to fail later.

I considered rewriting buildStageEntries itself into one literal per row, like row 0. That would make the data easier to scan, but it would not help callers. They would still index slots directly and still need the row-94 check. It would also rewrite nearly a hundred lines of data with no change in behaviour. Adding public constants for slot numbers is another option, but it puts new field names into every implementing class and could collide with their own names. Static interface methods are not inherited by implementers, and the interface already uses them for its builders, so they add nothing to any implementing class's namespace.

These methods read the shared stageEntries, not a fresh table from buildStageEntries. That matches the field's javadoc: a write by any reader is what every reader sees, and a lookup should agree with it. They run only when called, after interface initialization, so they add nothing to the field order. font stays the last constant built, as its javadoc says. Nothing existing is renamed or changed. The font and actor-name arrays that other parts of the program read keep their values and types.

Several comments must be updated so they point at the code rather than doing the arithmetic themselves. The header notes that static lookups follow the builders. The stageEntries javadoc points readers to the accessors. The buildStageEntries javadoc keeps the warning about direct reads of row 94 and names stageSlot as the alternative. The size comment names the check. The comments on row 0, rows 6 to 10, row 94 and row 95 state what the new methods return for those rows.

A test should pin down these values. stageChain(0) equals 0, 1, 2, 3, 5, 95. stageChain(6) equals 6, 7, 8, 9, 10, 12, 95. stageChain(94) equals just 94. nextStage(94) is -1 and stageSlot(94, 9, 7) is 7. stageSlot(0, 6, 0) is 466. countStageLinksTo(12) is 2, countStageLinksTo(94) is 0, and countStageLinksTo(-1) is 0. findBrokenStageLink() is -1. A second test can write 120 into a slot-8 entry of some row, confirm findBrokenStageLink reports that row, and then restore the value, since the array is shared.

@@ -4,7 +4,9 @@
  * and final and is set once, in textual order, when the interface is initialized. The three static
  * builders run at that point to fill ITEM_IDS, stageEntries and font. The final modifier fixes
  * only the array references, so a write into any element is seen by every reader. Entries are
- * found by position, so inserting or removing one shifts every index after it.
+ * found by position, so inserting or removing one shifts every index after it. A handful of
+ * static lookups after the builders read the shared stageEntries table by row and slot, follow
+ * its links and check them, so callers need not repeat row-length checks of their own.
  */
 import javax.microedition.lcdui.Font;
 
@@ -76,6 +78,8 @@
   /**
    * Built once, when the interface is first initialized. Rows are addressed by index, and rows
    * point to each other by index (see buildStageEntries), so reordering rows breaks those links.
+   * Read it through stageSlot, nextStage, previousStage and stageChain rather than indexing slots
+   * directly; they return a fallback for a slot a short row lacks instead of throwing.
    */
   short[][] stageEntries = buildStageEntries();
 
@@ -113,17 +117,21 @@
 
   /**
    * Returns a fresh 98-row table on each call. Rows 0 to 93 and 95 to 97 have ten slots, but row
-   * 94 has only five. Reading slot 5 or higher from row 94 throws ArrayIndexOutOfBoundsException,
-   * so callers must check a row's length first. Every row except row 0 is created empty and filled
+   * 94 has only five. Reading slot 5 or higher from row 94 directly throws
+   * ArrayIndexOutOfBoundsException, so callers must check a row's length first or go through
+   * stageSlot, which returns a caller-chosen fallback for a missing slot. Every row except row 0 is
+   * created empty and filled
    * slot by slot, so any slot left unassigned reads 0 by Java's default. Slots 0-2 and 5-7 follow
    * one pattern: a 0/1 flag followed by two numbers.
    */
   static short[][] buildStageEntries() {
     // Sets the row count at 98. Appending a row past 97 needs this size raised, and any index
-    // stored in slot 3 or slot 8 must stay below it.
+    // stored in slot 3 or slot 8 must stay below it; findBrokenStageLink returns the first row
+    // that breaks this, or -1 when none does.
     short[][] table = new short[98][];
-    // Row 0 is the only row written as a literal, so all ten slots are given explicitly. Following
-    // slot 8 from here runs 0, 1, 2, 3, 5, 95 and stops at row 95, whose slot 8 is -2.
+    // Row 0 is the only row written as a literal, so all ten slots are given explicitly.
+    // stageChain(0) follows slot 8 from here and returns 0, 1, 2, 3, 5, 95, stopping at row 95,
+    // whose slot 8 is -2.
     table[0] = new short[] { 1, 177, 255, -1, -1, 1, 466, 255, 1, 0 };
     table[1] = new short[10]; table[1][1] = 15; table[1][2] = 255; table[1][3] = -1; table[1][4] = -1; table[1][5] = 1; table[1][6] = 310; table[1][7] = 255; table[1][8] = 2;
     // Slot 3 holds -1 or another row's index, mostly the row just before, as row 2 names row 1.
@@ -137,8 +145,8 @@
     // value of 463.
     table[4] = new short[10]; table[4][0] = 1; table[4][1] = 463; table[4][2] = 255; table[4][3] = 5; table[4][5] = 1; table[4][6] = 463; table[4][7] = 127; table[4][8] = 3; table[4][9] = 1;
     table[5] = new short[10]; table[5][1] = 15; table[5][2] = 255; table[5][3] = -1; table[5][4] = -1; table[5][5] = 1; table[5][6] = 222; table[5][7] = 255; table[5][8] = 95;
-    // Rows 6 to 10 chain in both directions: each names the row before it in slot 3, and following
-    // slot 8 from row 6 runs 7, 8, 9, 10, 12 and then 95.
+    // Rows 6 to 10 chain in both directions: each names the row before it in slot 3, and
+    // stageChain(6) follows slot 8 to return 6, 7, 8, 9, 10, 12 and then 95.
     table[6] = new short[10]; table[6][1] = 28; table[6][2] = 255; table[6][3] = -1; table[6][4] = -1; table[6][5] = 1; table[6][6] = 310; table[6][7] = 255; table[6][8] = 7;
     table[7] = new short[10]; table[7][1] = 28; table[7][2] = 255; table[7][3] = 6; table[7][4] = 1; table[7][5] = 1; table[7][6] = 310; table[7][7] = 255; table[7][8] = 8;
     table[8] = new short[10]; table[8][1] = 28; table[8][2] = 255; table[8][3] = 7; table[8][4] = 1; table[8][5] = 1; table[8][6] = 310; table[8][7] = 255; table[8][8] = 9;
@@ -235,10 +243,12 @@
     table[92] = new short[10]; table[92][1] = 15; table[92][2] = 255; table[92][3] = 91; table[92][4] = 1; table[92][5] = 1; table[92][6] = 1186; table[92][7] = 255; table[92][8] = 93;
     table[93] = new short[10]; table[93][1] = 15; table[93][2] = 255; table[93][3] = -1; table[93][4] = -1; table[93][5] = 1; table[93][6] = 468; table[93][7] = 255; table[93][8] = 95;
     // Row 94 has only slots 0 to 4. No slot 3 or slot 8 value anywhere in the table equals 94, so
-    // no link inside the table leads here.
+    // no link inside the table leads here and countStageLinksTo(94) is 0. nextStage(94) returns
+    // -1 for the missing slot 8, so stageChain(94) is just 94.
     table[94] = new short[5]; table[94][1] = 15; table[94][2] = 255; table[94][3] = -1; table[94][4] = -1;
-    // Row 95 is where the slot 8 chains traced from rows 0, 6, 13 and 22 all end. Its own slot 8
-    // is -2 and its slot 9 is -1, and no row before it stores either value in those slots.
+    // Row 95 is where the slot 8 chains traced from rows 0, 6, 13 and 22 all end, which is also
+    // where stageChain stops for each of them. Its own slot 8 is -2 and its slot 9 is -1, and no
+    // row before it stores either value in those slots.
     table[95] = new short[10]; table[95][1] = 15; table[95][2] = 255; table[95][3] = -1; table[95][4] = -1; table[95][5] = 1; table[95][6] = 230; table[95][7] = 255; table[95][8] = -2; table[95][9] = -1;
     // Row 96 differs from rows 95 and 97 only in slot 1 (80), slot 6 (706) and slot 8 (-1 rather
     // than -2). No slot 3 or slot 8 value in the table equals 96 or 97.
@@ -248,6 +258,90 @@
   }
 
   /**
+   * Reads one slot of one row of the shared stageEntries, returning missing instead of throwing
+   * when the row is too short to have that slot, as row 94 is for slots 5 to 9. A row index
+   * outside the table, or a negative slot, still throws ArrayIndexOutOfBoundsException.
+   */
+  static int stageSlot(int row, int slot, int missing) {
+    short[] entry = stageEntries[row];
+    if (slot >= entry.length) {
+      return missing;
+    }
+    return entry[slot];
+  }
+
+  /**
+   * Returns slot 8 of the given row, the row it leads to, or -1 when the row has no slot 8.
+   * Stored negative values, such as the -2 in row 95, are returned unchanged.
+   */
+  static int nextStage(int row) {
+    return stageSlot(row, 8, -1);
+  }
+
+  /**
+   * Returns slot 3 of the given row, the row it names as coming before it, or -1 when the row has
+   * no slot 3. A stored -1 means the row names none.
+   */
+  static int previousStage(int row) {
+    return stageSlot(row, 3, -1);
+  }
+
+  /**
+   * Follows slot 8 from start and returns a fresh array of every row visited, start first. The
+   * walk stops at the first value that is not a row index of stageEntries, such as the -2 in row
+   * 95 or the -1 nextStage gives for row 94, and after stageEntries.length rows so that a loop
+   * written into the shared table cannot run forever. A start outside the table gives an empty
+   * array. From row 0 this gives 0, 1, 2, 3, 5 and 95.
+   */
+  static short[] stageChain(int start) {
+    short[] visited = new short[stageEntries.length];
+    int count = 0;
+    int row = start;
+    while (row >= 0 && row < stageEntries.length && count < visited.length) {
+      visited[count++] = (short) row;
+      row = nextStage(row);
+    }
+    short[] chain = new short[count];
+    System.arraycopy(visited, 0, chain, 0, count);
+    return chain;
+  }
+
+  /**
+   * Counts the rows of stageEntries whose slot 3 or slot 8 equals target; a row naming target in
+   * both slots counts twice. A row too short for slot 8, such as row 94, is checked in slot 3
+   * only. A target outside the table gives 0, as do rows 94, 96 and 97.
+   */
+  static int countStageLinksTo(int target) {
+    if (target < 0 || target >= stageEntries.length) {
+      return 0;
+    }
+    int links = 0;
+    for (int row = 0; row < stageEntries.length; row++) {
+      if (previousStage(row) == target) {
+        links++;
+      }
+      if (nextStage(row) == target) {
+        links++;
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Returns the first row whose slot 3 or slot 8 holds a value at or past stageEntries.length,
+   * or -1 when every link stays inside the table. Negative values are not links and pass.
+   */
+  static int findBrokenStageLink() {
+    for (int row = 0; row < stageEntries.length; row++) {
+      if (previousStage(row) >= stageEntries.length
+          || nextStage(row) >= stageEntries.length) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Asks MIDP for the small, plain, proportional system font, ignoring the local arrays above.
    * Font.getFont may return the nearest font the device actually has, so code that measures text
    * must read widths and height from the returned Font rather than assume fixed sizes.
